While the events folder is polling, a background refresh that fails is silently ignored and tried again on the very next timer tick, for as long as the failure lasts. With a lost connection or a struggling database, that means a steady stream of doomed requests and a status bar that keeps flickering, all on the user interface thread. Background refreshes should become progressively less frequent while they keep failing, up to a sensible limit, and return to the normal rate once a refresh succeeds or polling is started afresh. Polling must still count as on throughout.

The poll timer calls actionPerformed at the profile's polling interval. When the event comes from the timer and background SQL is enabled, the method puts a message in the status bar, asks the event set to update its dynamic values, and clears the message in the finally block. If the update throws SAException, the catch block does nothing at all. The comment there says as much: a failed refresh is swallowed, and the next tick tries again.

Swallowing the error is right, because nobody wants a dialog on every tick for something they did not ask for. The weakness is that the failure leaves no trace in the object's own state, so the tenth failure in a row is treated exactly like the first. A Swing timer delivers its events on the event dispatch thread, and the update is called directly from there. If the reason for the failure is a connection that takes time to give up, the interface probably stalls once per interval for as long as the trouble lasts. Even when failures come back fast, the status message is set and cleared each time for no benefit.

What I want is for the folder to remember that it is failing and to wait longer between attempts. I keep two small counters: how long the latest pause is, and how much of it remains. Each failure turns the pause into twice its old value plus one, capped at 15 ticks, so the pauses run 1, 3, 7, 15 and then stay at 15. Any successful refresh sets both counters to zero, which puts the next attempt on the very next tick.

The obvious alternative is to change the timer's delay. I decide against it because setDelay alone does not reschedule a tick that is already queued, and the queue may well have computed the next firing time before the listener even runs. Making a new delay take effect at once would need a restart with a matching initial delay, and then the profile's interval would have to be remembered somewhere so it could be restored. Counting ticks leaves the timer entirely alone and expresses the pause in units of whatever interval the profile gives.

Stopping the timer after a few failures is the other candidate, and it is worse. setPolling compares the request with _pollTimer.isRunning(), so the timer's running state is what polling means here. Existing tests expect isPolling to be true after notification 203 and false after 204. A folder that quietly switched itself off would report that it is not polling, and it would need some other trigger to recover. With tick counting, the timer keeps running through a pause and recovery is automatic.

Take a database that fails on every refresh, with background SQL enabled. Under the present lines, ticks 1 to 31 produce 31 attempts. Under the new lines, tick 1 fails and tick 2 is passed over; tick 3 fails and ticks 4 to 6 are passed over; tick 7 fails and the next attempt is tick 15, then tick 31. That is 5 attempts instead of 31, and from then on there is one attempt in every sixteen ticks, at 47, 63 and so on.

Now take a short hiccup where ticks 1 and 3 fail and the database is healthy by tick 4. Today the refresh at tick 4 already succeeds. With the pause, ticks 4, 5 and 6 are passed over, tick 7 succeeds, and tick 8 refreshes again as normal. So the cost of backing off is some staleness after recovery, here three ticks. In the worst case the database comes back just after a capped failure and 15 ticks go by before anyone notices, which is why the cap has to stay modest.

There should be ways to cut that wait short. Notification 203 updates the same dynamic values directly, so if that update succeeds there is no reason to keep waiting, and I clear the counters right after it. If it throws, control leaves the try block before the reset, so a pause in progress stays as it was. I do not lengthen the pause there, since the counters describe the run of background attempts and not refreshes requested through a notification.

The second way is a genuine start of polling. setPolling returns early when the timer is already in the requested state, so placing the reset next to the start call means it happens only when polling goes from off to on. A repeated request to poll while the folder is already polling therefore does not wipe out the pause, which matters because otherwise any routine notification that asks for polling would defeat the whole idea.

The order of the two checks at the top of a tick needs a decision. I put the pause check ahead of the background SQL check, so ticks that arrive while background SQL is disabled still count towards the pause. The pause is meant to stand for elapsed time, and it would be odd to resume background SQL after a long while and then still sit out a wait from an old failure. Ticks passed over for either reason return before the status message is set, so the flicker goes away as well.

No locking is needed as long as notifications also arrive on the event dispatch thread, which is probably the case in a Swing plugin but should be confirmed. The arithmetic cannot overflow, because the pause is capped each time it grows. The comment in actionPerformed about the next tick trying again becomes false, so it has to be reworded along with the code.

A test should drive actionPerformed with events whose source is the timer and an event set that can be made to throw on demand. It should pin the attempts at ticks 1, 3, 7, 15 and 31 and then 47, to prove the cap; an attempt on the very next tick after a success; and an immediate attempt after polling is stopped and started. It should also check that a successful 203 ends a pause, that a failed one does not, and that isPolling stays true while ticks are being passed over.

@@ -135,6 +135,12 @@
     new String[] { "welredex.sa.plugin.EventTC" };
 
   /**
+   * Upper limit on the number of timer ticks passed over after a failed background refresh, so
+   * that even a long run of failures still leaves one attempt in every sixteen ticks.
+   */
+  protected static final int    MAX_POLL_TICKS_TO_SKIP    = 15;
+
+  /**
    * Null until first requested through getWarningBoxDetailsPanel, and set back to null by close
    * and releaseResources so the next request builds a new panel.
    */
@@ -163,6 +169,17 @@
    * and is only started through setPolling.
    */
   protected Timer                   _pollTimer;
+
+  /**
+   * Length in ticks of the pause set by the latest failed background refresh; 0 while refreshes
+   * succeed, and 1, 3, 7 and then 15 as failures follow one another.
+   */
+  protected int                     _pollBackoff;
+
+  /**
+   * Ticks of the current pause that are still to be passed over before the next attempt.
+   */
+  protected int                     _pollTicksToSkip;
 
   /**
    * The event set of the parent's database is passed to the superclass as the container's semantic
@@ -326,7 +343,7 @@
 
   /**
    * Returns early when the timer is already in the requested state, so repeated calls neither
-   * restart nor stop it twice.
+   * restart nor stop it twice. An actual start also forgets any pause left by earlier failures.
    */
   public void setPolling(boolean polling)
   {
@@ -337,6 +354,7 @@
 
     if (polling)
     {
+      _resetPollBackoff();
       _pollTimer.start();
     }
     else
@@ -419,6 +437,9 @@
         try
         {
           _eventSet.updateDynamicValues();
+
+          // The refresh went through, so background refreshes need not wait any longer.
+          _resetPollBackoff();
         }
         catch (SAException saE)
         {
@@ -886,26 +907,35 @@
   // From ActionListener.
   public void actionPerformed(ActionEvent  actionE)
   {
-    // Ticks are skipped without any status message while background SQL is disabled.
+    // Ticks are skipped without any status message during the pause that follows a failed refresh
+    // and while background SQL is disabled. The pause is checked first so that it keeps counting
+    // down in the meantime.
     if (actionE.getSource() == _pollTimer)
     {
+      if (_skipPollTick())
+      {
+        return;
+      }
+
       if (!Support.isBackgroundSQLEnabled())
       {
         return;
       }
 
       // The status message is set before the refresh and cleared in the finally block even when it
-      // fails; a failed refresh is swallowed, and the next tick tries again.
+      // fails; a failed refresh is not reported, but it lengthens the pause before the next try.
       try
       {
         Support.setStatusBarMessage(Support.getString("EVENT_INFO_REFRESHING_STATES"));
 
         // Ask the object you represent to update its values.
         _eventSet.updateDynamicValues();
+
+        _resetPollBackoff();
       }
       catch (SAException saE)
       {
-        // Ignored.
+        _extendPollBackoff();
       }
       finally
       {
@@ -917,6 +947,41 @@
   //
   // HELPERS
   //
+
+  /**
+   * Tells whether the current timer tick falls within a pause, and counts it off if it does.
+   */
+  protected boolean _skipPollTick()
+  {
+    if (_pollTicksToSkip == 0)
+    {
+      return false;
+    }
+
+    _pollTicksToSkip--;
+
+    return true;
+  }
+
+  /**
+   * Begins a new pause after a failed background refresh, about twice as long as the one before
+   * it and never longer than MAX_POLL_TICKS_TO_SKIP.
+   */
+  protected void _extendPollBackoff()
+  {
+    _pollBackoff     = Math.min(_pollBackoff * 2 + 1, MAX_POLL_TICKS_TO_SKIP);
+    _pollTicksToSkip = _pollBackoff;
+  }
+
+  /**
+   * Ends any pause, so that the next tick refreshes and a later failure starts from the shortest
+   * pause again.
+   */
+  protected void _resetPollBackoff()
+  {
+    _pollBackoff     = 0;
+    _pollTicksToSkip = 0;
+  }
 
   protected SCSearchHit[] _getSearchHits(String       text,
                                          int[]        options,
